The collection operator relies on its supplier returning a new collection for every subscription, but nothing checks this. A supplier that returns the same collection twice lets two observers share one result: items from both subscriptions mix, and a list already delivered can still change. Nothing signals the mistake.

Let whoever constructs the operator ask for this to be checked. With the check on, a subscription whose supplied collection was already given to an earlier subscription of that operator must fail with an error to its observer, without subscribing the source. Results must not be kept in memory for this. Operators constructed as today must behave as they do now.

The comment on `supplier` says it is called once per subscription, "so each observer gets its own collection". The second half does not follow from the first. Calling a `Callable` once per subscription gives separate collections only if the callable builds a new one each time, and a callable that captures a list and returns it satisfies the type just as well. The only test on the result in this part of the code is `NullChecks.requireNamed`, and after it the collection goes straight into a `CollectingSubscriber` and the source is subscribed.

Take a supplier that always returns one captured `ArrayList`, and a source that emits 1 and 2 to each subscriber. The first observer gets a list holding 1, 2. On the second subscription the same object passes the null check, and since `CollectingSubscriber` probably just adds each item, the second observer gets 1, 2, 1, 2. It is also the very object the first observer holds, so that result has grown after delivery. With overlapping subscriptions the items would interleave, in a collection that is probably not safe for concurrent use.

The remedy has to be something the constructing code asks for. Returning a known object again is not always wrong: a supplier may clear and reuse a buffer between strictly sequential subscriptions, or return the shared empty list for a source that never emits. Refusing those outright would break code that works today. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one taking `freshOnly`. `ListCollector` constructs the operator with a source and a supplier only, so it still compiles and never reaches the new check.

For the check itself, testing that the collection is empty is tempting because it needs no state, but it is wrong in both directions. A supplier may rightly return a new collection that already holds some items, and a shared collection is still empty when two subscriptions start before the first item arrives. Remembering only the last collection is not enough either, because a supplier rotating between two buffers would pass every time. What matters is whether this object has been given out before, so I remember every collection that is still alive and compare by identity. Comparing with `equals` would be a bug, since two new empty lists are equal.

Remembering them must not turn the operator into a leak. An operator can be long-lived and subscribed many times, and strong references would keep every finished result alive. I hold each collection in a `WeakReference` and drop cleared entries while walking the list. This loses nothing in ordinary use: a collection the supplier can still return is strongly reachable from it, so its reference is not cleared. The walk is linear in the number of live collections, which I accept for a check that is off by default.

The check belongs inside the existing `try` around the null check, right after it. An `IllegalStateException` thrown there takes the same route as a null result: it is logged with 612171, handed to `ErrorHandler7.handle` with the observer, and the method returns before the source is touched. With `freshOnly` set, the supplier from my example now gives the first observer 1, 2 as before, while the second gets the exception and the first list stays at 1, 2. A supplier that creates a new `ArrayList` on each call passes both times, because the two objects differ even while both are empty.

Subscriptions may arrive on different threads, so looking for the collection and recording it have to be one step. Otherwise two racing subscriptions could both find the list clear and both proceed. I do both under a lock on the list of references. The supplier call and the subscription to the source stay outside that lock, so no foreign code runs while it is held.

One limit is worth accepting: the memory belongs to a single operator. Two operators built around the same supplier do not know about each other's collections, and covering that would need global state. Three comments also need to change: the file header, which lists the failing cases, the one on `supplier`, which promises too much, and the one before the source is subscribed, which counts only two conditions.

Tests should pin down that a shared collection gives the second observer an `IllegalStateException` and leaves the source subscribed only once, that rotating between two collections fails on the third subscription, and that new but equal collections pass. Another should show that the two-argument constructor still accepts a shared collection, and a last one that a null result still fails as before with the check on.

@@ -3,22 +3,45 @@
  * subscription. On each subscription the supplier is called, its result is checked for null
  * against a message built in place, and the source is then subscribed with a CollectingSubscriber
  * holding the observer and the collection. If the supplier throws or returns null, the error is
- * logged and reported to the observer, and the source is not subscribed.
+ * logged and reported to the observer, and the source is not subscribed. With freshOnly set, a
+ * collection already given to an earlier subscription of this operator is an error as well.
  */
 package app.core;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ScalarCollectionOperator<T, U extends Collection<? super T>> extends BaseOperator<T, U> {
     /**
-     * Called once per subscription, so each observer gets its own collection.
+     * Called once per subscription. It should return a new collection each time, so that each
+     * observer gets its own; this is checked only if freshOnly is set.
      */
     public final Callable<U> supplier;
 
+    private final boolean freshOnly;
+
+    /**
+     * Collections given to earlier subscriptions, filled only if freshOnly is set. The references
+     * are weak so that finished results are not kept alive. Also serves as the lock.
+     */
+    private final List<WeakReference<Object>> handedOut = new ArrayList<>();
+
     public ScalarCollectionOperator(Source3<T> source, Callable<U> supplier) {
+        this(source, supplier, false);
+    }
+
+    /**
+     * With freshOnly set, a subscription fails if the supplier returns a collection that this
+     * operator has already given to an earlier subscription.
+     */
+    public ScalarCollectionOperator(Source3<T> source, Callable<U> supplier, boolean freshOnly) {
         super(source);
         this.supplier = supplier;
+        this.freshOnly = freshOnly;
     }
 
     private Object subscribeInternal(int flag, Object... args) {
@@ -54,14 +77,18 @@
                 try {
                     // A null result fails here and is reported to the observer in the same way.
                     collection = (Collection) NullChecks.requireNamed(t, message);
+                    // So does a reused collection, if the operator was asked to check for it.
+                    if (freshOnly) {
+                        claim(collection);
+                    }
                 } catch (Throwable ex) {
                     ErrorRethrower2.logError(612171, ex);
                     ErrorHandler7.handle(ex, observer);
                     return null;
                 }
 
-                // The source is subscribed only after both the supplier call and the null check
-                // have passed.
+                // The source is subscribed only after the supplier call, the null check and, if
+                // requested, the reuse check have passed.
                 this.source.invoke(292999, new CollectingSubscriber(observer, collection));
                 return null;
             }
@@ -70,6 +97,26 @@
         }
     }
 
+    /**
+     * Records the collection as given out, or throws if it already was. Compares by identity,
+     * since two new collections are usually equal.
+     */
+    private void claim(Object collection) {
+        synchronized (handedOut) {
+            Iterator<WeakReference<Object>> refs = handedOut.iterator();
+            while (refs.hasNext()) {
+                Object earlier = refs.next().get();
+                if (earlier == null) {
+                    refs.remove();
+                } else if (earlier == collection) {
+                    throw new IllegalStateException(
+                            "The supplier returned a collection already given to another subscription");
+                }
+            }
+            handedOut.add(new WeakReference<Object>(collection));
+        }
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return subscribeInternal(i, args);
